The overview properties shown in a dialog and the ones shown in the floatable properties panel share a single remembered table width. A column layout chosen in one therefore carries over to the other, although the two are laid out differently. Each kind of display should keep its own width, still carried from step to step within that kind, so that adjusting one leaves the other alone.

OverviewPane holds one static PropertyTableWidthKeeper and hands it to every CVBasicEditor it builds. The constructor already knows two forms of the pane: with a null change listener the description area is on, and with a listener it is hidden. The width keeper ignores that distinction, so both forms read and write the same state. I know of one caller for each: DialogProperties passes null as the listener, and FloatableProperties passes a real one along with the editor frame.

That sharing is the cause of the problem. Judging by its name and by how it is passed in, the keeper probably remembers the column width of the property table so that a newly built editor can pick it up. Sharing it between panes of the same kind makes sense, because the user's layout then survives moving from one step to another. Sharing it between a dialog and a floatable panel does not, since the space available to the table probably differs a good deal between them.

I want one static keeper per kind of pane, chosen by the same test that already decides on the description area. Making the keeper an instance field would also separate the two, but every new pane would then start with a fresh keeper and the carry-over between steps would be lost. Adding a constructor parameter would push the choice onto the callers, when the listener argument already tells the two apart. Evaluating the null test once into a local and using it for both decisions keeps the description area and the width keeper from drifting apart later.

Take a user who drags the label column to 300 pixels in a pane built with a null listener, then opens one built with a listener. Today the second editor receives the very same keeper, so it probably comes up at 300 as well. With the new lines it receives the floatable keeper, which that drag never touched. If the user instead opens another pane with a null listener, it gets the same dialog keeper as before, so the 300 is still available to it. The argument to showDescription is true for null and false otherwise, exactly as it is now.

The constructor signature stays as it is, so neither caller has to change. The comment saying that every OverviewPane shares one instance becomes false and has to be replaced by one for each keeper. The visible difference is that a width set in one kind of pane no longer appears in the other. A test should pin down that two panes without a listener share a keeper, that two with a listener share one, and that a mixed pair does not; how to observe that depends on what the editor and keeper expose, which still has to be checked.

@@ -30,9 +30,16 @@
  */
 public class OverviewPane extends JPanel implements PropertyPane {
     /**
-     * Static, so every OverviewPane shares this one width keeper instance.
+     * Width keeper for panes shown in a dialog, that is, built without a change listener.
+     * Static, so all dialog panes share it and the width carries over from step to step.
      */
-    private static final PropertyTableWidthKeeper PROPERTY_WIDTH_KEEPER = new PropertyTableWidthKeeper();
+    private static final PropertyTableWidthKeeper DIALOG_WIDTH_KEEPER = new PropertyTableWidthKeeper();
+    /**
+     * Width keeper for panes shown in the floatable properties, that is, built with a change
+     * listener. Static for the same reason, but kept apart from the dialog one because the two
+     * kinds of pane are laid out differently.
+     */
+    private static final PropertyTableWidthKeeper FLOATABLE_WIDTH_KEEPER = new PropertyTableWidthKeeper();
     private final CVBasicEditor editor;
     private final CVGraphEditor graphEditor;
     private final StepCell cell;
@@ -45,9 +52,12 @@
         this.graphEditor = graphEditor;
         this.changeListener = changeListener;
         this.parent = parent;
-        this.editor = new CVBasicEditor(PROPERTY_WIDTH_KEEPER);
-        // A null change listener turns the description area on; with a listener it is hidden.
-        this.editor.showDescription(changeListener == null);
+        // Only the floatable properties pass a change listener; a dialog passes null.
+        boolean inDialog = changeListener == null;
+        // Each kind of pane remembers its own table width.
+        this.editor = new CVBasicEditor(inDialog ? DIALOG_WIDTH_KEEPER : FLOATABLE_WIDTH_KEEPER);
+        // The description area is on in a dialog and hidden in the floatable properties.
+        this.editor.showDescription(inDialog);
         // Rows are loaded before the editor is placed in the panel.
         refresh();
         this.add(this.editor);
